The HTTP branch of `onError` in `EmptyCallback` is hard to read. It fills in a message first, then a ladder of comparisons against bare status numbers overwrites it in some cases and leaves it alone in others. That an unauthorized response opens login yet still reports the exception's own text can only be learned from a comment. Make it plain at a glance which status leads to which message and side effect. Callers must notice nothing: the same texts, the same login redirect and toast, and `onFailure` followed by `onFinish` as today.

Today the `HttpException` branch of `onError` casts the throwable, reads `code()`, logs it, and assigns `httpException.getMessage()` to `errorMsg`. An `if`/`else if` ladder then compares `code` with 504, then with 502, 404, 500 and 302 in one long condition, then with 401. The first two arms overwrite `errorMsg` with a localized string. The 401 arm closes the activities, opens login and shows a toast, but assigns nothing. No arm covers any other code.

The behaviour is sound; the way it is expressed is the weak point. `errorMsg` gets a provisional value that may or may not survive, so to know what `onFailure` receives I have to trace every arm and notice which ones skip the assignment. The 401 case is the worst of these, because its silence looks like an oversight, and the comment above the ladder exists largely to say that it is not. The bare numbers add a little more decoding, 302 in particular, since it sits among real error codes.

A status code tested for equality against fixed values is what `switch` is for, so I use one, with each case returning its message directly. That needs a method of its own, so I move the HTTP part into a private `handleHttpError` that takes the `HttpException` and returns the text. `onError` then only chooses between three kinds of throwable, and each branch makes exactly one assignment. The name says "handle" on purpose: the method also performs the login redirect, and a name that promised only a lookup would hide that.

I considered keeping the `switch` inline with `break` statements. It would nest deeper inside the `if`, and it would either keep the provisional assignment or repeat `errorMsg =` in every case, which is most of what I want to be rid of. For the numbers, `java.net.HttpURLConnection` already has constants for all six codes, so one import is enough and I have no reason to declare my own. They are compile-time constants, so they are valid as case labels.

Two inputs show that the results hold. For a 404, the present lines first set `errorMsg` to the exception text and then replace it with `R.string.net_error_500_502_404`; the new lines go to the `HTTP_NOT_FOUND` label, fall through to the shared return and give that same string. For a 403, the present ladder matches nothing and the exception text survives; the new `switch` reaches `default` and returns `httpException.getMessage()`. In both cases `onFailure` gets the text it gets now.

The 401 case needs the most care. The order must remain `finishAllActivities`, `toLoginActivity`, toast, and only then `onFailure` and `onFinish`. Since `handleHttpError` runs to completion before `onError` calls `onFailure`, that order holds. I give this case its own explicit return of the exception text instead of letting it fall into `default`, because an explicit return shows that the text is intended, and a later change to `default` cannot quietly alter it. The log line stays ahead of the `switch`, so every HTTP code is still logged with the same wording.

The class is abstract, and presenters across the app subclass it anonymously, for example with `ResponseEntity<UserInfoEntity>` in the login presenter. Making the method private keeps it out of their reach, so none of them has to change and none can override it by accident. The existing explanation of the shared messages and of 401 moves along with the code it describes, as the method's comment, and it stays true there. The `SocketTimeoutException` branch and the final `e.getMessage()` fallback are already single assignments, so I leave them alone.

A test should pin the mapping from code to text: 504 gives the `net_error_504` string, each of 500, 502, 404 and 302 gives the other shared string, and 401 as well as an unlisted code such as 403 give the exception's own message. It should also check that `onFailure` is called once and `onFinish` comes after it, and that only 401 triggers the redirect. The static `Utils`, `ActivityUtils` and `RouteUtils` calls probably require an Android-aware runner or static mocking.

@@ -15,6 +15,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
@@ -30,24 +31,7 @@
         e.printStackTrace();
         String errorMsg;
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            int code = httpException.code();
-            LogUtils.d("httpException.code() : " + code);
-            errorMsg = httpException.getMessage();
-
-            // 504 and timeouts share one message, and 500, 502, 404 and 302 share another; a 401
-            // opens login yet errorMsg keeps the exception text and onFailure and onFinish still
-            // run.
-            if (code == 504) {
-                errorMsg = Utils.getApp().getString(R.string.net_error_504);
-            } else if (code == 502 || code == 404 || code == 500 || code == 302) {
-                errorMsg = Utils.getApp().getString(R.string.net_error_500_502_404);
-            } else if (code == 401) {
-                //用户权限不足
-                ActivityUtils.finishAllActivities();
-                RouteUtils.toLoginActivity();
-                ToastUtils.showShort(R.string.net_error_unauthorized);
-            }
+            errorMsg = handleHttpError((HttpException) e);
         } else if (e instanceof SocketTimeoutException) {
             errorMsg = Utils.getApp().getString(R.string.net_error_504);
         } else {
@@ -56,6 +40,33 @@
 
         onFailure(errorMsg);
         onFinish();
+    }
+
+    /**
+     * 504 and timeouts share one message, and 500, 502, 404 and 302 share another; a 401 opens
+     * login yet still returns the exception text, and onFailure and onFinish still run.
+     */
+    private String handleHttpError(HttpException httpException) {
+        int code = httpException.code();
+        LogUtils.d("httpException.code() : " + code);
+
+        switch (code) {
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return Utils.getApp().getString(R.string.net_error_504);
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                return Utils.getApp().getString(R.string.net_error_500_502_404);
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                //用户权限不足
+                ActivityUtils.finishAllActivities();
+                RouteUtils.toLoginActivity();
+                ToastUtils.showShort(R.string.net_error_unauthorized);
+                return httpException.getMessage();
+            default:
+                return httpException.getMessage();
+        }
     }
 
     @Override
